LanDevice spells out the byte encoding of its three boolean flags (blackList, online, ap) by hand six times: three conditional byte casts when writing and three non-zero comparisons when reading. The rule that a flag is one byte, 1 or 0, should live in a single place, so that both sides of the Parcel always agree. The bytes on the wire must not change.

Today writeToParcel stores each of blackList, online and ap with writeByte((byte) (flag ? 1 : 0)). The Creator reads them back with in.readByte() != 0. Each direction repeats the same expression three times. The comments next to them explain the rule twice, once per side. Nothing ties the writer's encoding to the reader's decoding except that the six copies happen to match. If a fourth flag is added, or someone rewrites one of the copies slightly differently, the two sides can drift apart.

I want one pair of private static helpers, writeBoolean(Parcel, boolean) and readBoolean(Parcel), that own the rule. The six call sites then call them. The Parcel class offers its own writeBoolean and readBoolean, but only from API level 29. This SDK probably targets older devices, so I keep the byte form. A helper pair keeps the exact same bytes and still puts the rule in one place. I considered going further and moving all reading into a private LanDevice(Parcel) constructor. That would make the implicit public no-argument constructor disappear unless I add it back explicitly, and other code builds LanDevice with new LanDevice(). It would also reshape far more than the duplication calls for. So I keep the setter-based reading and only factor out the boolean codec.

The helpers are static and private. The anonymous Creator can call readBoolean unqualified, because the Creator interface has no member of that name. The call therefore resolves to the enclosing class. There is no clash with the instance methods on Parcel, since I never call them on out or in. The order of fields does not change. blackList is still written right after downSpeed, online after downLimitSpeed, and ap after upLinkNegotiationRate, so the position note on the write side stays true. I keep it and point it at the helper. The reader comment about "one byte, any non-zero reads as true" moves onto readBoolean, where it now belongs. The comment about online defaulting to true but being overwritten from the Parcel stays next to setOnline, because it is still accurate.

For an example, take a device with blackList true, online false and ap true. It writes the bytes 1, 0 and 1 at those three positions now, and it writes exactly the same bytes afterwards. Reading a foreign byte 2 in the online slot gives true today through readByte() != 0, and it still gives true through readBoolean. Nothing a caller sees changes. Other code rebuilds lists with createTypedArrayList(LanDevice.CREATOR), and it keeps working because the stream format is identical.

A test should write a LanDevice with a mix of true and false flags, for example blackList true, online false and ap true, along with distinctive values in the neighbouring ints and longs. It should unmarshal the Parcel and assert that every field round-trips. That pins both the flag values and the fact that later fields such as lastOnlineTime, lanMac and blackCause are still read from the right offsets.

@@ -34,17 +34,17 @@
             // come upLimitSpeed and downLimitSpeed.
             lanDevice.setUpSpeed(in.readInt());
             lanDevice.setDownSpeed(in.readInt());
-            // Booleans travel as one byte. Any non-zero byte reads as true, which matches the 1 or
-            // 0 written by writeToParcel.
-            lanDevice.setBlackList(in.readByte() != 0);
+            // Booleans travel as one byte each and are decoded by readBoolean, the counterpart of
+            // writeBoolean in writeToParcel.
+            lanDevice.setBlackList(readBoolean(in));
             lanDevice.setUpLimitSpeed(in.readInt());
             lanDevice.setDownLimitSpeed(in.readInt());
             // online is read from the Parcel, so a device written as offline stays offline even
             // though the field defaults to true.
-            lanDevice.setOnline(in.readByte() != 0);
+            lanDevice.setOnline(readBoolean(in));
             lanDevice.setDownLinkNegotiationRate(in.readInt());
             lanDevice.setUpLinkNegotiationRate(in.readInt());
-            lanDevice.setAp(in.readByte() != 0);
+            lanDevice.setAp(readBoolean(in));
             lanDevice.setLastOnlineTime(in.readLong());
             lanDevice.setLastOfflineTime(in.readLong());
             lanDevice.setLanMac(in.readString());
@@ -367,15 +367,15 @@
         out.writeString(apMac);
         out.writeInt(upSpeed);
         out.writeInt(downSpeed);
-        // Each boolean is stored as byte 1 or 0. The three such bytes sit after downSpeed,
-        // downLimitSpeed and upLinkNegotiationRate.
-        out.writeByte((byte) (blackList ? 1 : 0));
+        // Each boolean is stored by writeBoolean as one byte. The three such bytes sit after
+        // downSpeed, downLimitSpeed and upLinkNegotiationRate.
+        writeBoolean(out, blackList);
         out.writeInt(upLimitSpeed);
         out.writeInt(downLimitSpeed);
-        out.writeByte((byte) (online ? 1 : 0));
+        writeBoolean(out, online);
         out.writeInt(downLinkNegotiationRate);
         out.writeInt(upLinkNegotiationRate);
-        out.writeByte((byte) (ap ? 1 : 0));
+        writeBoolean(out, ap);
         // Both last-seen times go as longs, matching readLong on the read side.
         out.writeLong(lastOnlineTime);
         out.writeLong(lastOfflineTime);
@@ -389,4 +389,19 @@
         out.writeString(ssid);
         out.writeString(model);
     }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. readBoolean is the matching
+     * reader.
+     */
+    private static void writeBoolean(Parcel out, boolean value) {
+        out.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean. Any non-zero byte reads as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
